The helper accepts its five field updaters as raw types, so nothing ties each constructor slot to the field it is meant to drive. The parameter order (thread, next, waiters, head, value) is easy to get wrong. A swapped pair still compiles, and the mistake only shows later: a compare-and-set reports failure forever against a field that can never match, or a write throws a ClassCastException from inside a CAS loop. Each updater should be bound to its node class and field type, so that a mis-wired helper is rejected when it is compiled and not when futures are completing.

Today all five updater fields, the constructor parameters and the local variable inside each CAS loop use the raw AtomicReferenceFieldUpdater type. casHead passes a FutureNode and two WaiterNodes to headUpdater. casWaiters passes a FutureNode and two ListenerNodes to waitersUpdater. casValue passes plain Objects to valueUpdater. putNext and putThread pass a ListenerNode with either another ListenerNode or a Thread. The method signatures already state precisely what each updater must accept, but the declared types throw that away. The compiler accepts any updater in any slot.

The weakness is in how the helper gets built. The constructor takes five arguments of one raw type, so putting the waiters updater where the head updater belongs, or the next updater where the thread updater belongs, produces no diagnostic at all. At run time the field updater checks the receiver's class and the class of a non-null new value, but it never checks the expected value. That split makes the failure mode uneven and hard to trace.

Take an example where the head and waiters updaters are swapped. casHead(future, w, null) runs compareAndSet on the waiters field with expected w. That field holds ListenerNodes, which are presumably never the same object as a WaiterNode, so the CAS fails. The read-back in the while condition returns something other than w, and casHead returns false. By its own comment, false means another writer changed the field, so a caller that retries would spin without end. In the other direction, casWaiters(future, null, listener) against the head field passes the receiver check and then fails the value check, throwing a ClassCastException from inside the do-while. Neither outcome points at the constructor call that caused it.

The fix I want moves that check to compile time. Each field becomes a parameterised AtomicReferenceFieldUpdater, and each constructor parameter gets the same type. The bindings are threadUpdater as <ListenerNode, Thread>, nextUpdater as <ListenerNode, ListenerNode>, waitersUpdater as <FutureNode, ListenerNode>, headUpdater as <FutureNode, WaiterNode> and valueUpdater as <FutureNode, Object>. These pairs come straight from the signatures of the methods that use each updater, so no method body needs a different call. They are also pairwise distinct, so any swap of two arguments becomes a type error. Updaters made by AtomicReferenceFieldUpdater.newUpdater with class literals already carry exactly these type arguments, so a correctly wired caller compiles unchanged, and a swapped one stops compiling.

I also considered checking the wiring at construction time with a runtime assertion. The updater API exposes neither the target class nor the field, though, so the only possible probe would be to write into some node, which is worse than the current behaviour. I also thought about bounded wildcards such as ? super FutureNode. They would loosen the binding that makes a swap detectable, and nothing in these methods needs that flexibility, so I am keeping the exact type arguments.

The local updater variable in casHead, casValue and casWaiters takes the matching parameterised type too. With that, compareAndSet and get in each loop are checked against the method's own parameters rather than against raw Object. The loop shape stays as it is: return true on a successful swap, keep retrying while the read-back still equals expected, return false otherwise. putNext and putThread need no change, because lazySet on a typed field already matches their arguments. The class header comment says of the updaters only that five are supplied to the constructor. I will extend it to say that each one is typed by node and field, so that a mis-wired updater fails at compile time and does not drive the wrong field.

Compatibility matters because the fields are public and the constructor is public. A caller that still holds raw AtomicReferenceFieldUpdater values can pass them, with an unchecked warning, and the code keeps compiling. Code that reads headUpdater and the other fields into raw variables also compiles. Nothing that behaves correctly today changes behaviour. The only rejected callers are those passing an updater whose declared types contradict the slot, and those are precisely the broken wirings. The generic type arguments are erased, so the bytecode shape of the CAS loops and the lazySet calls stays the same, along with their memory semantics.

Two edge cases remain. If the value field of the node is declared as something narrower than Object, its updater would be typed with that class and would no longer fit the <FutureNode, Object> slot. casValue already accepts arbitrary Objects, though, so a narrower field would throw on non-matching values at run time anyway. Typing the slot as Object reflects what casValue actually promises. The other case is a raw caller, which is still not protected; for that caller the behaviour is the same as today.

A test should build the helper from newUpdater calls with class literals and run each CAS method through success, retry-free failure and a return value of false. For the negative side, compile-only coverage is the useful part: passing the waiters updater in the head slot, or the next updater in the thread slot, must no longer compile. A runtime assertion cannot express that.

@@ -1,6 +1,9 @@
 /*
  * Performs compare-and-set and ordered writes on the fields of future and listener nodes, using
- * five field updaters supplied to the constructor. The casHead, casValue and casWaiters methods
+ * five field updaters supplied to the constructor. Each updater is typed by the node class it acts
+ * on and the class of the field it holds, so an updater handed over in the wrong constructor slot
+ * is a compile error instead of a helper that drives the wrong field. The casHead, casValue and
+ * casWaiters methods
  * share one loop shape: they return true on a successful swap, retry while the field still equals
  * the expected value, and return false once it holds anything else. The putNext and putThread
  * methods use lazySet, which orders the write but does not publish it to other threads at once.
@@ -10,13 +13,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelperUpdaters extends AtomicHelper {
-   public final AtomicReferenceFieldUpdater threadUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater waitersUpdater;
-   public final AtomicReferenceFieldUpdater headUpdater;
-   public final AtomicReferenceFieldUpdater valueUpdater;
+   public final AtomicReferenceFieldUpdater<ListenerNode, Thread> threadUpdater;
+   public final AtomicReferenceFieldUpdater<ListenerNode, ListenerNode> nextUpdater;
+   public final AtomicReferenceFieldUpdater<FutureNode, ListenerNode> waitersUpdater;
+   public final AtomicReferenceFieldUpdater<FutureNode, WaiterNode> headUpdater;
+   public final AtomicReferenceFieldUpdater<FutureNode, Object> valueUpdater;
 
-   public AtomicHelperUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+   public AtomicHelperUpdaters(AtomicReferenceFieldUpdater<ListenerNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<ListenerNode, ListenerNode> nextUpdater, AtomicReferenceFieldUpdater<FutureNode, ListenerNode> waitersUpdater, AtomicReferenceFieldUpdater<FutureNode, WaiterNode> headUpdater, AtomicReferenceFieldUpdater<FutureNode, Object> valueUpdater) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.waitersUpdater = waitersUpdater;
@@ -30,7 +33,7 @@
     */
    @Override
    public final boolean casHead(FutureNode receiver, WaiterNode expected, WaiterNode updated) {
-      AtomicReferenceFieldUpdater updater;
+      AtomicReferenceFieldUpdater<FutureNode, WaiterNode> updater;
       do {
          updater = this.headUpdater;
          if (updater.compareAndSet(receiver, expected, updated)) {
@@ -47,7 +50,7 @@
     */
    @Override
    public final boolean casValue(FutureNode receiver, Object expected, Object updated) {
-      AtomicReferenceFieldUpdater updater;
+      AtomicReferenceFieldUpdater<FutureNode, Object> updater;
       do {
          updater = this.valueUpdater;
          if (updater.compareAndSet(receiver, expected, updated)) {
@@ -60,7 +63,7 @@
 
    @Override
    public final boolean casWaiters(FutureNode receiver, ListenerNode expected, ListenerNode updated) {
-      AtomicReferenceFieldUpdater updater;
+      AtomicReferenceFieldUpdater<FutureNode, ListenerNode> updater;
       do {
          updater = this.waitersUpdater;
          if (updater.compareAndSet(receiver, expected, updated)) {
